The quiz and survey player list handles paging badly when requests overlap or fail. The footer can ask for the same page again while the first request is still out. Pulling to refresh can mix a fresh first page with the reply to an older page. Any failed player request closes the screen, even when rows are already showing. Only one player request should be out at a time, and a refresh made meanwhile should still happen. A failed later page or refresh should leave the shown players in place and paging usable. Only a failed first load should still close the screen.

The screen sends player requests from three places: onCreate asks for page 1, onLoadMore asks for the next page, and onRefresh asks for page 1 again. None of them knows whether another request is already out. Every successful reply rebuilds players from the shared Cache.quizPlayerList, so the result is only right if replies arrive one at a time and in the order the screen expects. Nothing in the present code ensures that, and the overlap and failure problems both follow from it.

The first gap is repeated loading. onLoadMore works out the page from players.size(), and that size only changes when a reply comes in. The footer bind is what triggers onLoadMore, so a footer that scrolls out of sight and is bound again asks once more. With 20 players held, the calculation gives page 2, and it gives page 2 again on the second bind if the first reply has not arrived. Two identical requests go out, and the second reply probably adds the same people to the shared list again.

Refreshing makes this worse. onRefresh clears Cache.quizPlayerList but not players, turns the footer on and then asks for page 1. Take a list of 45 players, for which the calculation gives 4. If the restored footer is bound before the page 1 reply arrives, onLoadMore still sees 45 and asks for page 4 while page 1 is out. The reverse order is also possible: a later page is on its way, the user pulls down, and its rows land in a list that has just been emptied.

The third gap is failure. In cacheModified, any error of type 394 sets isActivityPerformed and calls finish(). That is reasonable when nothing has loaded, because there is nothing to look at. It is harsh for someone who has scrolled through 40 names and loses the whole screen because page 3 did not come. Failure can no longer mean closing in every case, so the code needs to know which kind of request failed.

I want one piece of state that answers these questions: the page currently being requested, with 0 meaning none. A plain busy flag would stop the duplicates, but it could not tell a failed refresh from a failed further page, and those need different repairs. The existing Cache.requestInProgress is no substitute either. It is shared, and cacheModified clears it for every transaction, whatever its type. The new field is read and written only in onCreate, the two list callbacks and handleUI, so it stays off the thread that delivers replies.

With that in place, onLoadMore asks only when nothing is out. For 20 players and two footer binds, the first sends page 2 and the second does nothing. Skipping a bind does not strand the list, because a successful reply ends in notifyDataSetChanged, which binds a visible footer again once the state has been cleared. The page calculation itself stays as it is, so 25 players still lead to page 3.

A refresh needs more care than a skipped call, since the user asked for it. If nothing is out, it starts at once. If a later page is out, I remember the wish and start the refresh after that reply has been dealt with, and the refresh indicator keeps turning in between. If page 1 is already out, the reply on its way is exactly what the user wants, so a second request adds nothing and that reply stops the indicator. I considered dropping the older reply instead, but these lines have nothing in a transaction that I can safely use to match it to a page, and waiting avoids the need.

The footer also has to move. Today onRefresh turns it on before it knows whether the refresh will succeed. I turn it on when a first page arrives and an adapter already exists, just before the new rows go in. The later check on msg.obj can still remove it when that reply says there is nothing more. A refresh that fails then leaves the footer as it was, instead of offering more pages on a list that had reached its end.

A failed refresh needs one more repair. The shared list is emptied before the request goes out, while players still holds the rows on screen. If I only kept the screen open, the shared list would stay empty, and the next successful page would rebuild players from that page alone. With 40 players shown and page 3 loaded afterwards, the user would see only the rows of page 3. So when page 1 fails with an adapter present, I copy players back into Cache.quizPlayerList. A failed further page needs no such step, since onLoadMore does not empty the list.

The decision to close moves from cacheModified to handleUI, through a new arg2 value of 5. The values 3 and 4 already have meanings there, so I keep them apart. The test for a first load is whether the adapter exists, and that field is set in handleUI, so reading it there avoids a race with the reply thread. The visible result for a failed first load is the same as now: isActivityPerformed is set and the screen finishes.

The isHandled branch needs attention as well. It returns early today, which is harmless while no state depends on replies. Once a request is tracked, an early return would leave the page marked as out for good, and both scrolling and refreshing would stop working. I therefore post the same message from that branch, with a false value that says the screen must not close. A handled first load keeps the screen open as it does now, and a later pull can ask again.

After a failed further page I leave the footer where it is and do not redraw. A redraw would bind the footer, which would ask again at once, and a lasting failure would turn into a loop. Scrolling far enough away for the footer to be bound again retries the page, and a pull to refresh works too. I add no message text of my own; whatever the user is told about the error probably comes from the base class, and that is worth checking.

One assumption remains. Each request has to end in cacheModified, whether with success or failure, because that is what releases the state. RequestUtility.getQuizPlayer probably does this when there is no network, but it still has to be checked, since a request that never answers would hold back both paging and refresh. The screens that open this one do so through an intent, and the extras and the way they are read do not change.

Tests should fix the order of events more than the layout. Two onLoadMore calls before a reply should produce one request. A refresh during a page 2 request should send page 1 only after that reply. An error with no adapter should finish the activity; an error on page 3 with 40 players should leave it open and a later onLoadMore should ask for page 3 again. A failed refresh should leave Cache.quizPlayerList with the same players as before the pull, and a handled transaction should release the state without closing.

@@ -4,7 +4,9 @@
  * Replies reach cacheModified, which copies Cache.quizPlayerList into players and posts a message
  * so that handleUI builds or refreshes the QuizPlayerAdapter on the handler's thread. The
  * adapter's footer calls onLoadMore for further pages, and onRefresh clears the cached list and
- * starts again from page 1.
+ * starts again from page 1. Only one player request is out at a time: loadingPage holds its page,
+ * and a refresh made during a further page waits for that reply. A failed request closes the screen
+ * only when no list has been shown yet.
  */
 package com.ms.engage.ui;
 
@@ -52,6 +54,19 @@
      * Shown in the audience title as a string, and stays 0 when the extra is absent.
      */
     String audienceCount="0";
+    /**
+     * Value of arg2 in the message posted when a player request ends without new players. The
+     * message's obj is a boolean that tells whether the screen may close if no list is shown.
+     */
+    private static final int LOAD_FAILED = 5;
+    /**
+     * Page of the player request that is out, or 0 when there is none. Used on the UI thread only.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when the user pulled to refresh while a further page was out.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +115,7 @@
 
             // Requests page 1 as the listener; the reply is handled in cacheModified and then
             // handleUI, where the adapter is created.
-            RequestUtility.getQuizPlayer((ICacheModifiedListener) _instance.get(), feedId, 1, (Context) _instance.get(),category,quizSurveyAudience);
+            requestPlayers(1);
             findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 
             refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -124,7 +139,10 @@
         int page = players.size() / 20;
         page = players.size() / 20 != 0 ? page + 1 : 1;
         page = players.size() % 20 != 0 ? page + 1 : page ;
-        RequestUtility.getQuizPlayer((ICacheModifiedListener) _instance.get(), feedId, page, (Context) _instance.get(),category,quizSurveyAudience);
+        // The footer can be bound again before the reply is in; the redraw after a successful
+        // reply binds it once more, so nothing is lost by skipping the call here.
+        if (loadingPage == 0)
+            requestPlayers(page);
     }
 
     @Override
@@ -134,16 +152,17 @@
         MResponse response = super.cacheModified(transaction);
         int requestType = transaction.requestType;
 
-        // Transactions the base class already handled are returned without further work.
+        // Transactions the base class already handled never close the screen, but a player request
+        // among them still has to be marked as ended.
         if (response.isHandled) {
+            if (requestType == 394)
+                mHandler.sendMessage(mHandler.obtainMessage(1, requestType, LOAD_FAILED, false));
             return response;
         } else if (response.isError) {
-            // A failed request of type 394 closes the screen; errors of other types get no further
-            // handling here.
-            if (requestType == 394) {
-                isActivityPerformed = true;
-                finish();
-            }
+            // handleUI decides whether a failed request of type 394 closes the screen; errors of
+            // other types get no further handling here.
+            if (requestType == 394)
+                mHandler.sendMessage(mHandler.obtainMessage(1, requestType, LOAD_FAILED, true));
         } else {
             if (requestType == 394) {
                 // players is rebuilt from the shared Cache.quizPlayerList on every reply rather
@@ -169,8 +188,11 @@
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
                     findViewById(R.id.historyList).setVisibility(View.VISIBLE);
                     adapter.setFooter(false);
+                } else if (msg.arg2 == LOAD_FAILED) {
+                    keepShownPlayers((boolean) msg.obj);
                 } else {
-                    refreshLayout.setRefreshing(false);
+                    // The indicator keeps turning when a refresh is waiting for this reply.
+                    refreshLayout.setRefreshing(refreshPending);
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
                     findViewById(R.id.empty_view).setVisibility(View.GONE);
                     playerList.setVisibility(View.VISIBLE);
@@ -180,6 +202,9 @@
                         adapter = new QuizPlayerAdapter((Context) _instance.get(), players, (OnLoadMoreListener) _instance.get(), playerList);
                         playerList.setAdapter(adapter);
                     } else {
+                        // A new first page restores the footer so paging can resume.
+                        if (loadingPage == 1)
+                            adapter.setFooter(true);
                         adapter.setData(players);
                         adapter.notifyDataSetChanged();
                     }
@@ -189,6 +214,7 @@
                     if (msg.obj != null && !((boolean) msg.obj) && adapter != null)
                         adapter.setFooter(false);
                 }
+                playersRequestDone();
             }
         } else
             super.handleUI(msg);
@@ -209,13 +235,55 @@
 
     @Override
     public void onRefresh() {
-        // Clears the shared list before requesting page 1 again, and restores the footer so paging
-        // can resume.
+        // When page 1 is already out, its reply brings the fresh list and stops the indicator. A
+        // further page has to come in first, or its rows would land in the cleared list.
+        if (loadingPage == 0)
+            restartFromFirstPage();
+        else if (loadingPage != 1)
+            refreshPending = true;
+    }
+
+    /**
+     * Clears the shared list and requests page 1 again. The rows on screen stay until the reply.
+     */
+    private void restartFromFirstPage() {
+        refreshPending = false;
         Cache.quizPlayerList.clear();
-
-        if (adapter != null)
-            adapter.setFooter(true);
-
-        RequestUtility.getQuizPlayer((ICacheModifiedListener) _instance.get(), feedId, 1, (Context) _instance.get(),category,quizSurveyAudience);
+        requestPlayers(1);
+    }
+
+    /**
+     * Sends the request for one page and notes that it is out.
+     */
+    private void requestPlayers(int page) {
+        loadingPage = page;
+        RequestUtility.getQuizPlayer((ICacheModifiedListener) _instance.get(), feedId, page, (Context) _instance.get(),category,quizSurveyAudience);
+    }
+
+    /**
+     * Marks the request as ended and starts the refresh that waited for it, if any.
+     */
+    private void playersRequestDone() {
+        loadingPage = 0;
+        if (refreshPending)
+            restartFromFirstPage();
+    }
+
+    /**
+     * Ends a request that brought no players. Without a list the screen closes if it may;
+     * otherwise the rows stay, and the footer is not redrawn, as that would ask again at once.
+     */
+    private void keepShownPlayers(boolean closeIfNoList) {
+        refreshLayout.setRefreshing(refreshPending);
+        if (adapter == null) {
+            if (closeIfNoList) {
+                isActivityPerformed = true;
+                finish();
+            }
+        } else if (loadingPage == 1) {
+            // The refresh emptied the shared list; further pages need the shown players in it.
+            Cache.quizPlayerList.clear();
+            Cache.quizPlayerList.addAll(players);
+        }
     }
 }
